The gradient text view takes its two colours and its direction only from layout attributes, when the view is created. A view built in code has no way to get a gradient, and one from a layout cannot follow a theme, state or level that changes while the screen is open. Let callers change the colours and the direction on a live view, with the next draw showing the result. Setting both colours to 0 must return the view to plain text with no trace of the old gradient. Views configured only in layouts must look as they do today.

The fields startColor, endColor and gradientDirection are filled in initContext from the styled attributes, and both colours default to 0. They are private, and nothing around them offers a way in afterwards. The class comment says that two zero colours mean plain text, so a view created in code without attributes normally ends up as an ordinary text view. A view inflated with a gradient keeps the colours it was born with, whatever happens on the screen later.

Assigning new values to the fields would not be enough. The class comment describes a shader that is built in onDraw when needed and then kept on the paint, with isGradientInit and oldText marking when it has to be rebuilt. Only a size change or a text change counts as a reason today. If the colours went from red and blue to green and yellow with the same text and the same size, the flag would stay true and the old red and blue shader would stay in use. So a change of colour or direction has to become a third reason to rebuild, and it has to ask for a redraw as well, because nothing else would trigger one.

Turning the gradient off needs more care. The shader lives on the paint that getPaint() returns, and the same paint draws plain text. If both colours become 0 while a shader is still attached, drawing as plain text would still paint the glyphs with the old gradient. I therefore take the shader off the paint at the moment of the change. I do it for every change, not only for the two-zeros case: when a gradient is still wanted, the cleared flag has the next draw build a fresh one, and one path is easier to trust than two.

I considered clearing the shader in the plain-text path of onDraw instead. That would touch the paint on every draw of every view that never had a gradient, and it would wipe a shader that some other code had put there. Doing it only when a caller changes the gradient leaves views configured in layouts alone.

The colours go in as a pair through setGradientColors, because the gradient needs both and two separate calls would leave a half-changed state in between. The direction gets its own method, setGradientDirection, since it is independent of them. Both end in a small resetGradient that clears the flag, removes the shader and calls invalidate. I do not skip calls that repeat the current values; they cost one rebuild at the next draw, which is small.

The direction also needs the range check that initContext applies now: 0 to 3 is accepted and anything else becomes 0. I move that rule into checkDirection and use it in both places, so layout and runtime cannot drift apart. A layout value of 2 still gives 2, and a value of 7 still gives 0. Passing 7 to setGradientDirection gives 0 too, and so does -1.

As an example, take a view inflated with 0xFFFF0000 and 0xFF0000FF. Today it keeps that pair for life. Afterwards, setGradientColors(0xFF00FF00, 0xFFFFFF00) stores the new pair, leaves isGradientInit false and the paint without a shader, and the next draw builds green to yellow. A following setGradientColors(0, 0) leaves the paint's shader null, so the text appears in its normal colour.

A test should draw once with a gradient, change the colours without touching text or size, draw again and expect a different shader on the paint. It should also check that two zeros leave getPaint().getShader() null after a draw, and that an out-of-range direction behaves as 0. It still has to be checked that MicoTextView has no methods of the same names. The two comments that list what forces a rebuild would become false, so they need the new reason as well.

@@ -2,7 +2,8 @@
  * Paints a text view's glyphs with a linear gradient between two colours, spread over the text's
  * measured width and the padded height. The shader is built in onDraw only when needed and then
  * kept on the paint. isGradientInit and oldText mark when it must be rebuilt, which happens after
- * a size change or a text change. When both colours are 0 the view draws as plain text.
+ * a size change, a text change or a change of the colours or direction through the setters. When
+ * both colours are 0 the view draws as plain text.
  */
 package widget.ui.view;
 
@@ -27,7 +28,8 @@
     private int endColor;
     private int gradientDirection;
     /**
-     * False makes onDraw rebuild the shader; onSizeChanged and any text change clear it.
+     * False makes onDraw rebuild the shader; onSizeChanged, any text change and the gradient
+     * setters clear it.
      */
     private boolean isGradientInit = false;
     /**
@@ -55,18 +57,46 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
         this.startColor = ta.getColor(R.styleable.GradientTextView_gradientStartColor, 0);
         this.endColor = ta.getColor(R.styleable.GradientTextView_gradientEndColor, 0);
-        int direction = ta.getInt(R.styleable.GradientTextView_gradientDirection, 0);
-        if (direction >= 0 && direction <= 3) {
-            this.gradientDirection = direction;
-        } else {
-            this.gradientDirection = 0;
-        }
+        this.gradientDirection = checkDirection(ta.getInt(R.styleable.GradientTextView_gradientDirection, 0));
         ta.recycle();
     }
 
     private void initGradient(float xStart, float yStart, float xEnd, float yEnd) {
         LinearGradient linearGradient = new LinearGradient(xStart, yStart, xEnd, yEnd, this.startColor, this.endColor, Shader.TileMode.CLAMP);
         getPaint().setShader(linearGradient);
+    }
+
+    /**
+     * Changes the gradient colours at runtime. As in XML, two zeros turn the gradient off and the
+     * view draws as plain text.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        resetGradient();
+    }
+
+    /**
+     * Changes the gradient direction at runtime. Takes the values of the gradientDirection
+     * attribute, 0 to 3; anything else counts as 0.
+     */
+    public void setGradientDirection(int direction) {
+        this.gradientDirection = checkDirection(direction);
+        resetGradient();
+    }
+
+    private static int checkDirection(int direction) {
+        return direction >= 0 && direction <= 3 ? direction : 0;
+    }
+
+    /**
+     * Takes the old shader off the paint, so that none is left when the gradient is turned off,
+     * and has the next draw build a new one if it is needed.
+     */
+    private void resetGradient() {
+        isGradientInit = false;
+        getPaint().setShader(null);
+        invalidate();
     }
 
     static boolean isValid(CharSequence cs) {
